The query component lets a page set the text and access key of its search, reset, save and add-fields buttons, but there is no way to give any of them a tooltip. Screen reader users and mouse users get no description beyond the button label, and pages cannot supply a translated hint through the component's attributes. Each of these four buttons should accept an optional, translatable short description. It should be stored, typed and bindable like the existing button text attributes, and unset by default. Existing pages and saved component state must behave exactly as before.

Today each of the four toolbar buttons has two properties on the component: a text string such as SEARCH_BUTTON_TEXT_KEY and an access key such as SEARCH_BUTTON_ACCESS_KEY_KEY. Each is registered in the static block against TYPE and read back through a typed getter. The component itself has a SHORT_DESC_KEY, but that describes the whole query panel, not the individual buttons. So a page author has no typed place to put a per-button tooltip, and nothing that reads the bean can find one.

The natural shape of the fix is already in the file. I will add one PropertyKey per button (SEARCH_BUTTON_SHORT_DESC_KEY, RESET_BUTTON_SHORT_DESC_KEY, SAVE_BUTTON_SHORT_DESC_KEY, ADD_FIELDS_BUTTON_SHORT_DESC_KEY). Each gets a final getter and setter pair written the same way as getSearchButtonText: the getter resolves through ComponentUtils.resolveString, and the setter calls setProperty. Each key is registered with String.class and no default, so an unset tooltip comes back as null, just as an unset button text does. The getters carry the same @translatable marker as the text getters, because these strings are user-facing and need localizing the same way.

I considered reusing the component-level shortDesc for all four buttons, but that gives every button the same hint and overloads an attribute that already means something else. I also considered a single map-valued attribute keyed by button name, similar in spirit to the raw Set used for criterionFeatures. That would break the pattern of one attribute per button setting, would lose per-attribute EL binding, and would leave the values untyped. Four plain String properties fit the existing text and access key pairs and cost nothing for pages that do not use them.

Where the keys get registered matters. FacesBean.Type hands out key indices in registration order, and saved state is probably tied to those indices. If I inserted the new registrations next to the other button keys, every key registered after them (criterionFeatures through clientListeners) would shift position. State saved before the change might then be restored into the wrong properties. So I register the four new keys after CLIENT_LISTENERS_KEY and before TYPE.lockAndRegister. That leaves every existing key's position untouched and still respects the rule in the block's comment that nothing may be registered once the type is locked. The declarations and accessors can sit beside the other button members, where a reader will look for them, because their position in the source has no effect on indices.

Nothing else in the lifecycle changes. processDecodes, processUpdates and processValidators do not touch these properties, and none of the existing getters' defaults move. Building a RichQuery with the no-argument constructor, the way the existing query test does, gives the same bean and the same values for every existing attribute as before. The only difference is that four more String properties exist and read as null.

Two examples. On a fresh RichQuery, getSearchButtonShortDesc() returns null, because the key has no registered default and resolveString passes null through. getSearchButtonText() still returns null and getShowMaximize() still returns "auto", as now. After setSaveButtonShortDesc("Save this search"), getSaveButtonShortDesc() returns "Save this search", while getSaveButtonText() is unaffected and stays null unless it is set separately. Before this change there is no typed accessor at all, so the second case cannot be expressed through the component API.

Edge cases are limited. An EL binding that resolves to a non-String is handled by resolveString the same way it is for the text attributes. A null set clears the value. Because the keys are plain String keys without CAP_NOT_BOUND, they can be bound with value expressions like the other button strings. Whether the query renderer should emit these values as title attributes on the buttons is a separate concern. It probably reads them by the same attribute names, and that still has to be checked where the buttons are rendered.

A test should pin down three things. First, each new getter returns null on a fresh component and returns what its setter stored. Second, setting one button's tooltip leaves the other three and the matching text attribute alone. Third, the indices of existing keys such as CRITERION_FEATURES_KEY and CLIENT_LISTENERS_KEY do not shift, so state saved before the new attributes existed still restores into the right properties.

@@ -77,6 +77,10 @@
     public static final PropertyKey SAVE_BUTTON_ACCESS_KEY_KEY;
     public static final PropertyKey ADD_FIELDS_BUTTON_TEXT_KEY;
     public static final PropertyKey ADD_FIELDS_BUTTON_ACCESS_KEY_KEY;
+    public static final PropertyKey SEARCH_BUTTON_SHORT_DESC_KEY;
+    public static final PropertyKey RESET_BUTTON_SHORT_DESC_KEY;
+    public static final PropertyKey SAVE_BUTTON_SHORT_DESC_KEY;
+    public static final PropertyKey ADD_FIELDS_BUTTON_SHORT_DESC_KEY;
     public static final PropertyKey CRITERION_FEATURES_KEY;
     public static final PropertyKey RUN_QUERY_AUTOMATICALLY_KEY;
     public static final PropertyKey INLINE_STYLE_KEY;
@@ -529,6 +533,54 @@
 
     public final void setAddFieldsButtonAccessKey(char addFieldsButtonAccessKey) {
         setProperty(ADD_FIELDS_BUTTON_ACCESS_KEY_KEY, addFieldsButtonAccessKey);
+    }
+
+    /** 
+     * Tooltip shown for the search button in the toolbar.
+     * @translatable 
+     */
+    public final String getSearchButtonShortDesc() {
+        return ComponentUtils.resolveString(getProperty(SEARCH_BUTTON_SHORT_DESC_KEY));
+    }
+
+    public final void setSearchButtonShortDesc(String searchButtonShortDesc) {
+        setProperty(SEARCH_BUTTON_SHORT_DESC_KEY, searchButtonShortDesc);
+    }
+
+    /** 
+     * Tooltip shown for the reset button in the toolbar.
+     * @translatable 
+     */
+    public final String getResetButtonShortDesc() {
+        return ComponentUtils.resolveString(getProperty(RESET_BUTTON_SHORT_DESC_KEY));
+    }
+
+    public final void setResetButtonShortDesc(String resetButtonShortDesc) {
+        setProperty(RESET_BUTTON_SHORT_DESC_KEY, resetButtonShortDesc);
+    }
+
+    /** 
+     * Tooltip shown for the save button in the toolbar.
+     * @translatable 
+     */
+    public final String getSaveButtonShortDesc() {
+        return ComponentUtils.resolveString(getProperty(SAVE_BUTTON_SHORT_DESC_KEY));
+    }
+
+    public final void setSaveButtonShortDesc(String saveButtonShortDesc) {
+        setProperty(SAVE_BUTTON_SHORT_DESC_KEY, saveButtonShortDesc);
+    }
+
+    /** 
+     * Tooltip shown for the add fields button in the toolbar.
+     * @translatable 
+     */
+    public final String getAddFieldsButtonShortDesc() {
+        return ComponentUtils.resolveString(getProperty(ADD_FIELDS_BUTTON_SHORT_DESC_KEY));
+    }
+
+    public final void setAddFieldsButtonShortDesc(String addFieldsButtonShortDesc) {
+        setProperty(ADD_FIELDS_BUTTON_SHORT_DESC_KEY, addFieldsButtonShortDesc);
     }
 
     public final java.util.Set getCriterionFeatures() {
@@ -794,6 +846,11 @@
       CLIENT_ATTRIBUTES_KEY = TYPE.registerKey("clientAttributes", java.util.Set.class, PropertyKey.CAP_NOT_BOUND);
       PARTIAL_TRIGGERS_KEY = TYPE.registerKey("partialTriggers", String[].class);
       CLIENT_LISTENERS_KEY = TYPE.registerKey("clientListeners", ClientListenerSet.class, PropertyKey.CAP_NOT_BOUND);
+      // Registered after all existing keys so the indices of earlier keys stay where they were.
+      SEARCH_BUTTON_SHORT_DESC_KEY = TYPE.registerKey("searchButtonShortDesc", String.class);
+      RESET_BUTTON_SHORT_DESC_KEY = TYPE.registerKey("resetButtonShortDesc", String.class);
+      SAVE_BUTTON_SHORT_DESC_KEY = TYPE.registerKey("saveButtonShortDesc", String.class);
+      ADD_FIELDS_BUTTON_SHORT_DESC_KEY = TYPE.registerKey("addFieldsButtonShortDesc", String.class);
       // Registers this bean type under the component family and renderer type used by the public
       // constructor.
       TYPE.lockAndRegister(COMPONENT_FAMILY, "oracle.adf.rich.Query");
